When the location-data inflater is asked to attach to the parent, it adds the inflated layout before it has checked that the layout contains every view the binding needs. If a view is missing, or the root has the wrong type, the caller gets an exception but the parent keeps the half-usable layout as a child. A caller that catches the exception and retries, or shows something else, then piles views up. A failed call should leave the parent's children as they were. Successful calls, a missing parent and the existing exceptions should behave as they do today.

In its present form `invoke` does three things in sequence. It inflates `R.layout.fragment_renbetro_id_location_data` with `false` as the last argument, it calls `parent!!.addView(view)` if `attachToParent` is true, and only then does it start the lookups, beginning with `R.id.apprive_button`. The lookups can fail by design: a null result leaves the `lookup` block, and the code after the block reports the missing view by its resource name. The side effect on the parent therefore comes before the part that decides whether the call can succeed.

That order is the whole cause of the problem. `addView` changes an object that belongs to the caller, and nothing on the failure path undoes the change. The caller receives an exception and no binding, so it has no reference to the view that is now sitting in its container. To clean up, it would have to compare the parent's children before and after the call, which is not something a caller of an inflater should need to do.

Take a parent with no children, `attachToParent` set to true, and a layout in which `city_button` is absent. Under the present lines the view is added, the lookup of `R.id.city_button` returns null, the exception is thrown, and `parent.childCount` is 1. If the caller catches the exception and tries again with the same layout, the count becomes 2. With attaching moved behind the checks, the same two calls throw the same exception for the same id, and `childCount` is 0 after each of them.

A missing child is not the only way to fail. The root is cast to `NestedScrollView` partway through the lookups, and a root of another type throws `ClassCastException` from there, without passing through the missing-view code at all. This matters for the choice of solution, because a remedy placed only where a missing view is reported would leave the parent dirty in the cast case. Whatever I do has to cover every exit by exception, not just the labeled one.

One option is to keep the early `addView` and wrap the lookups in a `try` that removes the view again when something is thrown. That would cover both kinds of failure, but the parent would still see a child come and go, with a layout request and any hierarchy listener callbacks for a view that was never usable. Undoing a side effect is also harder to get right than not performing it. Since the view is already inflated unattached, delaying the `addView` call is the simpler answer.

Another option is to stay inside the single function and put the `addView` call just before the binding is returned at the end of the `lookup` block. That works, but the guarantee then depends on where one statement sits in a long run of lookups, and a lookup added after it would quietly break it. I prefer to move the lookups into a private `bind` function that takes the inflated `View`. `invoke` then reads as inflate, bind, attach, return, and any exception from `bind` means that the attach step is never reached. The lookups can stay as they are, because they only use `view` and `missingId`.

The null parent needs some care. Today, `attachToParent` set to true with a null `parent` fails at `parent!!`, right after inflation and before any lookup. If I simply moved `parent!!.addView(view)` to the end, a call with a null parent and an incomplete layout would report the missing view instead of the missing parent. To avoid that, `invoke` resolves the container first, with `if (attachToParent) parent!! else null`, then calls `bind`, then calls `container?.addView(view)`. A null parent still fails at the same stage, and a non-null parent is not touched until the binding exists.

When `attachToParent` is false, `container` is null and the safe call does nothing, so the parent only serves as the source of layout parameters during inflation, as it does now. A fragment's property returns this object as its inflater, and a fragment probably passes false because the framework attaches its view later. That usage gets the same binding as before. The fix matters for any caller that does ask for attachment.

On success with attachment, the result is also the same: the view is appended as the last child of the parent and the binding is returned. The one difference is that the view joins the parent after the lookups and not before them. The lookups go through `ViewBindings.findChildViewById`, which searches below the given view and does not look at its parent, so being unattached cannot change what they find. The resource name on the failure path is read from `view.resources`, which comes from the view's context and works just as well for a view without a parent.

Several comments become false or incomplete and have to follow the code. The header says that the layout is attached and then checked, which is now the wrong way round. The comment above the `lookup` block says that the binding is returned directly from `invoke`, and that has to say `bind`. I also want the contract for a failed call written on the object itself, and short remarks at the root cast and at the failure code that the view is still unattached there, so that nobody later adds a clean-up that is not needed. The only new import is `android.view.View`, for the parameter of `bind`.

The tests should pin down the state of the parent and not only the exception. With a `LayoutInflater` stub that returns a hand-built `NestedScrollView` lacking one expected id, a call with `attachToParent` true should throw and leave `childCount` unchanged, both for an empty parent and for one that already has a child. A second case should return a root that holds the views looked up before the cast but is not a `NestedScrollView`, expect `ClassCastException`, and check the same count.

Two further cases guard what must not move. A complete layout with attachment should give one additional child, and that child should be the inflated view; without attachment it should give none. A null parent with `attachToParent` true, combined with an incomplete layout, should fail on the parent and not on a missing view, which protects the order in which `container` is resolved. The object keeps its three-argument shape and `bind` is private, so nothing changes for code that passes the object around as a function value.

@@ -1,13 +1,16 @@
 /*
- * Inflates the location-data layout, attaches it to the parent if asked, then checks for each
- * expected child view by id in a fixed order before building the binding. Before each lookup the
- * id is stored in missingId. If a lookup returns null, the labeled run block exits early and the
- * code after it throws with that view's resource name. Only eight of the views are passed into the
- * binding; the others are only required to exist.
+ * Inflates the location-data layout, builds the binding from it and only then attaches it to the
+ * parent if asked, so a layout that cannot be bound never reaches the parent.
+ *
+ * Building the binding checks for each expected child view by id in a fixed order. Before each
+ * lookup the id is stored in missingId. If a lookup returns null, the labeled run block exits early
+ * and the code after it throws with that view's resource name. Only eight of the views are passed
+ * into the binding; the others are only required to exist.
  */
 package com.app.renbetro.nusukid.locationdata
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +32,9 @@
 /**
  * The object is itself a function value, so it can be handed over wherever an inflater of this
  * three-argument shape is expected.
+ *
+ * A call either returns a complete binding or throws. When it throws, the parent keeps exactly the
+ * children it had before the call, even if attaching was requested.
  */
 object RenbetroIdLocationDataBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> NusukIdLocationDataBinding {
     override fun invoke(
@@ -36,17 +42,30 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): NusukIdLocationDataBinding {
-        // The view is always inflated unattached so that attaching can be done explicitly below.
+        // The view is always inflated unattached so that attaching can be done explicitly below,
+        // once the binding is known to be complete.
+        val view = layoutInflater.inflate(R.layout.fragment_renbetro_id_location_data, parent, false)
         // When attachToParent is true, parent must be non-null or the !! throws
-        // NullPointerException.
-        val view = layoutInflater.inflate(R.layout.fragment_renbetro_id_location_data, parent, false)
-        if (attachToParent) {
-            parent!!.addView(view)
-        }
+        // NullPointerException. It is resolved before binding so that a missing parent is
+        // reported ahead of a missing view.
+        val container = if (attachToParent) parent!! else null
+        val binding = bind(view)
+        // Nothing after this point can reject the layout, so the parent may be changed now.
+        container?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up the expected children of [view] and builds the binding from them.
+     *
+     * This never touches a parent. It throws NullPointerException if an expected child is missing
+     * and ClassCastException if the root is not a NestedScrollView.
+     */
+    private fun bind(view: View): NusukIdLocationDataBinding {
         // Id of the view being looked up, reported if it is missing.
         var missingId = R.id.apprive_button
         // Any missing view returns to the lookup label and falls through to the throw after the
-        // block. Reaching the end returns the binding directly from invoke, so the throw is
+        // block. Reaching the end returns the binding directly from bind, so the throw is
         // skipped.
         run lookup@{
             val appriveButtonViewID =
@@ -72,7 +91,8 @@
                 ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@lookup
             // The root is cast rather than looked up, so a root of another type throws
             // ClassCastException instead of the missing-view exception. missingId still holds the
-            // country button id at this point.
+            // country button id at this point. The view is not attached yet, so a failed cast
+            // leaves the parent unchanged too.
             val rootViewID: NestedScrollView = view as NestedScrollView
             missingId = R.id.location_data_toolbar
             val locationDataToolbarViewID =
@@ -112,7 +132,8 @@
                 zipCodeEditTextViewID
             )
         }
-        // This runs only after a failed lookup. For example, if city_button is absent, missingId
+        // This runs only after a failed lookup. The view is still unattached here, so there is
+        // nothing to remove from the parent. For example, if city_button is absent, missingId
         // is R.id.city_button and getResourceName returns its full package:type/name form.
         val resourceName = view.resources.getResourceName(missingId)
         val seed = StringDecoder.concat()
